The birthday field on the real-name form is awkward to use. Every time the date picker opens it starts on today's date, even after a birthday has already been chosen. Correcting a picked date by a day or a month therefore means scrolling back decades again. The picker also offers dates in the future. Such a pick can never pass the form, and the user is only told so after pressing confirm. The picker should reopen on the birthday already chosen, and it should not offer any day after today.

Today the birthday picker gets its starting day from the `calendar` field. `initView` reads year, month and day from that field into three final locals, and every `DatePickerDialog` built in the birthday click listener gets those same three values. The field comment says this directly: the picker always opens on the day the view was built. Picking a date updates `tx_birthday` and the separate `birthday` Calendar, but nothing feeds that choice back into the next picker. Someone who picked a day in 1990 and wants the day after has to scroll back from today.

The picker also has no upper bound. `DatePickerDialog` will accept any date, including next week. That date becomes `birthday`. On confirm, `isAdultByBirthday` sees a Calendar after now and adds a year to it. The age comes out negative, the result is false, and the user gets the `auth_tips_no18` toast. A future birthday is never a valid answer, so it should not be offered at all.

For the reopening, I need to know whether the user has actually picked something. `birthday` itself cannot tell me. Until a pick it holds the construction time, so its date matches `calendar` and there is no way to separate "not picked yet" from "picked today". I could compare `tx_birthday` with the `auth_name_birth` placeholder string, as the confirm check already does. That would tie the picker's behaviour to a string resource and to the layout's initial text. A plain boolean field, `birthdayPicked`, is clearer. It has to be a field and not a local, because the anonymous `OnDateSetListener` assigns it and captured locals must be final. It becomes true inside `onDateSet`, right after `birthday.set`. It is never reset, because the dialog has no way to clear a pick.

With that flag the click handler chooses a starting Calendar each time it runs: `birthday` when a date has been picked, `calendar` otherwise. The starting year, month and day then come from that Calendar instead of from the final locals. The three locals at the top of `initView` become unused and go away. `calendar` keeps its role for the first opening, so the very first picker still starts on the day the dialog was built, and its comment changes to say that. `birthday` already stores the raw zero-based `monthOfYear`, which is what the `DatePickerDialog` constructor expects, so no month conversion is needed in either direction.

For the upper bound I keep a reference to the dialog instead of chaining `.show()` onto the constructor. I then call `getDatePicker().setMaxDate(System.currentTimeMillis())` before showing it. This stays inside the framework class the file already uses. The bound is set each time the picker is built, so it always reflects the moment the user opens it, not the moment the dialog was created. I also considered a lower bound, but there is no sensible earliest birthday to pick from this form, so I leave that open.

The bound has a knock-on effect on `isAdultByBirthday`. `birthday.set(year, monthOfYear, dayOfMonth)` changes only the date fields and keeps the time of day from when the Calendar was created. That time is earlier than now. So even when today is picked, `birthday` is not after `Calendar.getInstance()`, and the branch that moves a future birthday a year later is no longer reached from this form. I leave that method untouched. It is public and static, and other code may pass it Calendars of its own. Its comment about mutating the caller's object is still true.

Here is an example. Suppose the user picks a day in March 2010. `onDateSet` gets monthOfYear 2 and day 5, writes "20100305" into `tx_birthday` and sets `birthday` to 5 March 2010. Under the present lines, reopening the picker shows today's date. Under the new lines, `birthdayPicked` is true and the picker opens on 2010, month index 2, day 5. The text that is sent is unchanged, because `SubmitAuthInfo` still receives `tx_birthday`'s yyyyMMdd string.

A second example is a user who tries to choose tomorrow. Today that choice is accepted. The text shows tomorrow's eight digits, and confirm ends with the under-18 toast. With the bound in place, the picker does not let the user move past today, so that path cannot start from the picker.

Nothing else on the form changes. The confirm listener's order of checks, its toasts, the ID digit test and the arguments to `SubmitAuthInfo` stay as they are. `show()` and the `LoginView` callbacks are untouched, and so is the public constructor. `LoginPresenter` and the account test create the dialog with a context and call `show()`, and both keep working without change.

A test should open the birthday picker, pick a date, and open it again. It should assert that the second picker's year, month and day equal the picked date. Before any pick, it should check that the picker starts on the current date. It should also check that the picker's maximum date is no earlier than the moment it was opened and no later than the end of today. Finally, a form filled with a birthday exactly 18 years ago today should still pass the age check.

@@ -39,10 +39,15 @@
 
     private Context mContext;
     /**
-     * Read once in initView to give the date picker its starting day, so the picker always opens
-     * on the day the view was built.
+     * Gives the date picker its starting day until a birthday has been picked, so the first time
+     * the picker opens it shows the day the dialog was built.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Set once the user has picked a birthday; from then on the picker reopens on that date
+     * instead of on calendar's.
+     */
+    private boolean birthdayPicked = false;
     private LoginPresenter loginPresenter;
 
     /**
@@ -68,11 +73,8 @@
     }
 
     private void initView() {
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH);
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // This is a separate object from calendar, so picking a birthday never moves the picker's
-        // starting date.
+        // This is a separate object from calendar. Once a birthday has been picked, the picker
+        // reopens on it; until then it starts on calendar's date.
         final Calendar birthday = Calendar.getInstance();
         final EditText et_name = (EditText) findViewById(ResourceUtils.getViewId("ky_auth_name"));
         final EditText et_address = (EditText) findViewById(ResourceUtils.getViewId("ky_auth_address"));
@@ -88,7 +90,10 @@
         tx_birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(mContext, DatePickerDialog.THEME_TRADITIONAL,
+                // Reopen on the birthday already chosen, so correcting it does not mean scrolling
+                // back from today again.
+                Calendar start = birthdayPicked ? birthday : calendar;
+                DatePickerDialog picker = new DatePickerDialog(mContext, DatePickerDialog.THEME_TRADITIONAL,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year,
@@ -103,9 +108,13 @@
                                 // birthday keeps the raw 0-based month for the age check. Until a
                                 // date is picked, it holds the time the dialog was built.
                                 birthday.set(year, monthOfYear, dayOfMonth);
+                                birthdayPicked = true;
                                 tx_birthday.setTextColor(ContextCompat.getColor(mContext, ResourceUtils.getColorId("ky_common_text_color_gray")));
                             }
-                        }, year, month, day).show();
+                        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                // A birthday cannot lie after today, so later days are not offered.
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                picker.show();
             }
         });
 
